The permission tip dialog can only ever explain the phone-state permission, because its description is always filled from one fixed core string. Any screen that needs to ask for a different permission, such as storage or location, and send the user to the app's settings page has to copy the whole dialog just to change one paragraph. Callers should be able to give their own description when they create the dialog, or change it later, using either a string resource or ready-made text. Everything that creates the dialog the way it does today must look and behave exactly as before.

The dialog is built entirely in the two-argument constructor. That constructor inflates the layout and fills the tip view from the `tip_request_permission` core string. It then fills `descView` from `desc_read_phone_state`, with both strings run through `Html.fromHtml`. The tip view gets a `LinkMovementMethod`. The OK and Cancel buttons are wired to `onClick`, and the dialog is made non-cancelable. `openAppSettings` sends the user to the application details settings page, and nothing about that depends on which permission is being asked for. So the only phone-state-specific part of the whole class is the single line that picks the description string.

That line is where the gap comes from. The general tip text and the settings shortcut would serve any runtime permission, yet the description is fixed. A caller cannot reach `descView`, since it is private, and it cannot pass anything in. The layout id is still called `desc_read_phone_state`, but that is an internal view id and can stay as it is.

I want two ways to customise the description. The first is a three-argument constructor that takes a theme and a `@StringRes` description, so a caller can build the dialog in one step. The second is a public `setDescription` in two overloads. The `int` overload takes a string resource and parses it as HTML, the same way the constructor treats the default string, so existing resources written with markup keep working. The `CharSequence` overload takes ready text and shows it unchanged, for callers that build the text at runtime or already have a `Spanned`. The two overloads cannot clash, because `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, while a resource id is an `int`.

The code also hints at a simpler route, a two-argument constructor of `(Context, int descResId)`. That would collide with the existing `(Context, @StyleRes int themeResId)` signature, because both erase to `(Context, int)`. So the new constructor has to carry the theme as well, as `(Context, int, int)`. The existing two-argument constructor then delegates to it, passing `com.lordavia.core.R.string.desc_read_phone_state`, and the one-argument constructor still delegates through that. This keeps one real constructor body instead of two copies. It also means the default path ends up calling exactly the same `Html.fromHtml(getContext().getString(...))` on the same resource as today.

Inside the constructor body I route the description through `setDescription(descResId)` instead of repeating the parsing. Calling a public method from a constructor is normally a concern. Here `descView` is assigned on the line just before the call, and the call happens after `setContentView`, so it is safe. A subclass overriding `setDescription` would see a fully inflated view, which is what it would expect from an Android dialog.

Two examples show the effect. With `new PermissionTipDialog(context)` the description today is the parsed `desc_read_phone_state` string. After the change it is the same string, reached through theme `R.style.default_dialog` and the delegating constructor. With `new PermissionTipDialog(context, R.style.default_dialog, someStorageDescRes)`, which cannot be written today, the tip line stays as it is and the description shows the parsed storage text. Calling `setDescription("Needed to save photos")` on an open dialog swaps the paragraph for that plain text without parsing it. The OK and Cancel buttons behave the same in every case.

A few edge cases remain. `setDescription(CharSequence)` is handed to `TextView.setText` as given, so null shows an empty view, just as `TextView` already handles it. The description view still gets no `LinkMovementMethod`, so links in a custom description will not be clickable. The existing comment about that stays true, and changing it is outside this task. The file header currently says the dialog asks for "a phone-state permission". That becomes only the default, so I rewrite the header to say the description covers phone state unless the caller supplies another one. A new import for `androidx.annotation.StringRes` is needed beside the existing `StyleRes` import.

A test should check three things. The one- and two-argument constructors still produce the `desc_read_phone_state` text. The three-argument constructor shows the given resource parsed as HTML. The `CharSequence` overload sets the text verbatim, without HTML parsing, so a string holding literal `<b>` stays literal. A test should also confirm the dialog is still non-cancelable after construction through each constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip that cannot be cancelled, asking the user to grant a phone-state permission, with
- * HTML-formatted texts taken from the core resources. The OK button opens this app's system
- * settings page and leaves the dialog open, while Cancel only dismisses it.
+ * Shows a tip that cannot be cancelled, asking the user to grant a permission, with HTML-formatted
+ * texts taken from the core resources. The description explains the phone-state permission unless
+ * the caller supplies another one. The OK button opens this app's system settings page and leaves
+ * the dialog open, while Cancel only dismisses it.
  */
 package com.lordavia.commonui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.lordavia.commonui.R;
@@ -28,12 +30,20 @@
     }
 
     public PermissionTipDialog(Context context, @StyleRes int themeResId) {
+        this(context, themeResId, com.lordavia.core.R.string.desc_read_phone_state);
+    }
+
+    /**
+     * Creates the tip with the given string resource as description, so the same dialog can explain
+     * a permission other than the phone state one. The string is parsed as HTML like the default.
+     */
+    public PermissionTipDialog(Context context, @StyleRes int themeResId, @StringRes int descResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_permission_tip);
         TextView tipView = (TextView) findViewById(R.id.tip_request_permission);
         tipView.setText(Html.fromHtml(getContext().getString(com.lordavia.core.R.string.tip_request_permission)));
         descView=(TextView) findViewById(R.id.desc_read_phone_state);
-        descView.setText(Html.fromHtml(getContext().getString(com.lordavia.core.R.string.desc_read_phone_state)));
+        setDescription(descResId);
         // LinkMovementMethod makes links in the parsed HTML tip clickable; the description text
         // gets no such method.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -54,6 +64,20 @@
         }
     }
 
+    /**
+     * Replaces the description with the given string resource, parsed as HTML.
+     */
+    public void setDescription(@StringRes int descResId) {
+        setDescription(Html.fromHtml(getContext().getString(descResId)));
+    }
+
+    /**
+     * Replaces the description with the given text, shown as is.
+     */
+    public void setDescription(CharSequence desc) {
+        descView.setText(desc);
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent();
         // NEW_TASK lets startActivity work even when the dialog's context is not an Activity.
